In getView, the city label and the four position-dependent blocks of a recommended group row each spell out their own visible branch and gone branch. The rule for when a block appears is buried among repeated visibility calls, and a future block that forgets its gone branch would leave stale content on recycled rows. Make the show-or-hide handling uniform, so that each of these five parts states its condition once and hiding cannot be left out. Every row must look and respond exactly as it does today, and nothing should change for users of the adapter.

Five parts of a row are optional: cityView, moreLayout, moreLayout1, nearLayout and exceptedLayout. Each is handled by an if that sets VISIBLE and an else that sets GONE on the same view. The conditions differ, but the shape is the same all five times. A reader who wants to know when the empty-area block appears has to pick previousSize == position out of five lines, four of which are mechanical.

The else branches matter because list rows are recycled. A view that last served position 2 still has moreLayout visible when it comes back for another position, so something must write GONE. Today a comment above the nearLayout check explains this, and every block has to honour it by hand. That is the real weakness: the rule lives in a comment and five copies, when it could live in one place that always writes one state or the other.

I will add a small private static method, setShown, which takes a view and a boolean and sets VISIBLE or GONE accordingly. The two blocks that only need switching, nearLayout and exceptedLayout, become single calls. The other three also do work when they are shown: the city gets its text, and the two links get their click listeners. For those, setShown returns the flag it was given, so the call can serve as the if condition and the rule is still written once.

One alternative is to attach the link listeners once, when the row is inflated, leaving nothing but visibility in the binding code. I am not doing that. It would change when NearbyGroupClickListener and MoreGroupClickListener are constructed, and whether they read the adapter at construction or at click time would have to be checked first. Passing a listener into the helper is no better, since it would build one for every row, including those that hide the link. Keeping the construction inside the if means it happens for the same rows and at the same moment as now.

The divider choice on mode, just above these blocks, looks similar but I leave it alone. It picks between two views, and its second branch tests for 1 explicitly, so any other value touches neither divider. Two setShown calls would hide both in that case. That value probably never occurs, but a tidy-up should not need that argument.

Take position 10 with previousSize 10 and hasMore false. The present lines run four else-or-if pairs and end with moreLayout, moreLayout1 and nearLayout GONE and exceptedLayout VISIBLE. The new calls receive false, false, false and true, and give the same four states. For position 2 with hasMore true and moreIndex 0, both link conditions hold today, so both links are visible with their own listeners; both calls return true and both listeners are still set. For the city, an area of "ABCDEF" makes the label visible and goes on to the shortening code, while an empty area sets GONE and skips the text, before and after.

Some edges deserve care. With previousSize at 3, position 3 satisfies both the nearLayout and the exceptedLayout conditions, so the calls must stay independent and not become an else-if chain. The previousSize != 0 guard has to stay in both, otherwise row 0 would show the empty-area block before anything is appended. The comment about each block having a GONE branch stops being true, so its explanation moves to the new method's description, where it now applies. The group screen sets hasMore and moreIndex directly and calls addGroups, and none of that is affected, because the conditions read the same fields.

A test should bind one view at position 2, then reuse it as convertView for position 5 with previousSize 0 and hasMore false, and check that all four blocks are GONE. It should also cover positions 3 and 10 with previousSize 10, and a row with an empty area bound onto a view that previously showed a city.

@@ -103,6 +103,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides one optional part of a row. The hidden state is always written too, so a
+	 * recycled view drops parts that belonged to its old position.
+	 * 
+	 * @param view
+	 *            the part of the row to switch
+	 * @param shown
+	 *            true for VISIBLE, false for GONE
+	 * @return the value of shown, so the caller can fill the part only when it is visible
+	 */
+	private static boolean setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
@@ -148,8 +163,7 @@
 		holder.nameView.setText(group.getGroupname());
 
         //设置群所在城市，否则空着
-		if (!TextUtils.isEmpty(group.area)) {
-			holder.cityView.setVisibility(View.VISIBLE);
+		if (setShown(holder.cityView, !TextUtils.isEmpty(group.area))) {
 			// An area of 5 or more characters is cut to its first 4 plus "..."; for example
 			// "ABCDEF" becomes "ABCD...", while "ABCD" is shown whole.
 			if (group.area.length() >= 5) {
@@ -158,8 +172,6 @@
 				holder.cityView.setText(group.area);
 			}
 
-		} else {
-			holder.cityView.setVisibility(View.GONE);
 		}
 
 		// Shown as members over capacity, for example "35/200".
@@ -177,32 +189,16 @@
 			holder.longLine.setVisibility(View.GONE);
 		}
 		// The position is fixed, so only the third row shows the nearby link, whatever the data.
-		if (2 == position) {
-			holder.moreLayout.setVisibility(View.VISIBLE);
+		if (setShown(holder.moreLayout, 2 == position)) {
 			holder.moreLayout.setOnClickListener(new NearbyGroupClickListener(this));
-		} else {
-			holder.moreLayout.setVisibility(View.GONE);
 		}
 		// For example, moreIndex 5 puts the same-region link on row 7.
-		if (hasMore && position == 2 + moreIndex) {
-			holder.moreLayout1.setVisibility(View.VISIBLE);
+		if (setShown(holder.moreLayout1, hasMore && position == 2 + moreIndex)) {
 			holder.moreLayout1.setOnClickListener(new MoreGroupClickListener(this));
-		} else {
-			holder.moreLayout1.setVisibility(View.GONE);
-		}
-		// Each block has a GONE branch so a recycled view drops blocks that belonged to its old
-		// position.
-		if (previousSize != 0 && 3 == position) {
-			holder.nearLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.nearLayout.setVisibility(View.GONE);
-		}
+		}
+		setShown(holder.nearLayout, previousSize != 0 && 3 == position);
 		// This marks the first row of the most recently appended page.
-		if (previousSize != 0 && previousSize == position) {
-			holder.exceptedLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.exceptedLayout.setVisibility(View.GONE);
-		}
+		setShown(holder.exceptedLayout, previousSize != 0 && previousSize == position);
 		return convertView;
 	}
 
